The number of fold menus that may stay open together is fixed at two. A toolbar on a narrow screen would be better with one, and a wide one has room for more, but the code that owns the toolbar has no say. Let it choose the limit, at least one, at any time; if more menus are open than a new limit allows, the oldest should fold right away. Opening a menu should also ask every menu over the limit to fold, where today only the single oldest is asked. Without a choice, the limit stays two.

The limit sits in `onUnfold` as a bare comparison: the new menu goes to the end of `foldMenus`, and if `foldMenus.size() > 2`, the first entry is told to fold. Nothing outside the method can influence that number. How many open menus fit is a matter of the width of the scroll view and of the menus, which the owner of the toolbar knows and this condition does not. So the number has to become state of the manager, starting at 2 so that an owner who never touches it still has a limit of two.

Replacing the literal with a field is not enough by itself, because the present branch handles one menu at most. It takes `getFirst()`, folds it and is done, whatever the size is. That fits as long as the list is never more than one over the limit. Once the limit can drop while menus are open, the list can be two or three over, and asking one menu to fold would leave the rest standing.

The same weakness already exists in a small form. `fold()` is a request, and I expect the menu to leave `foldMenus` only when it reports back through `onFold`. Whether that report comes during the call or after an animation depends on `FoldMenuView` and still has to be checked. If it comes later, a quick fourth opening finds four entries, and the present code asks the same first menu again while the second oldest stays open. Counting the whole excess fixes that too. It is the one difference that an owner with the default limit could notice, and it is what a limit of two should mean.

I therefore work out the excess as the list size minus the limit, never below zero, and take that many entries from the front. Since the list is kept oldest first, these are exactly the menus to fold. They go into a separate `ArrayList` before anything is folded. If `fold()` calls back immediately and the manager drops the menu from `foldMenus`, iterating over the live list or a `subList` view of it would fail with a concurrent modification. A loop that runs while the list is too long would have the opposite trouble: with a late report the size would not shrink and the loop would never end. The copy is safe in both cases.

The scroll offset has to follow. Today it is the width of the one folded menu if that menu lies left of the new one, and it goes to `adjustScroll` so the new menu's position is judged as if that width were gone. With several menus folding, each one to the left gives up its width, so the offset becomes the sum. For a single excess menu the sum is the same value as before.

Take the default limit with A and B open and C being opened, A to the left of C and 150 wide. The present lines see a size of 3, fold A and pass an offset of 150. The new lines find an excess of 1, fold A and pass 150 as well. Now suppose A is still listed when D opens, with B 200 wide and both left of D. At a size of 4 the present lines ask only A and pass 150; the new lines ask A and B and pass 350, so C and D remain.

With a limit of 1, A open and B being opened, the present condition sees a size of 2, which is not above 2, and both stay open. Under the new lines the excess is 1, A is asked to fold and its width is the offset if it lies to the left.

For choosing the limit I prefer a setter to a constructor argument. The available width can change during the life of the manager, for instance on rotation, and a constructor argument would fix the number once. The existing constructor keeps its signature. The setter stores the value and asks the excess menus to fold immediately; waiting for the next opening would leave the toolbar over its new limit for an unknown time. It does not call `adjustScroll`, because no new menu has to be brought into view. Raising the limit folds nothing and reopens nothing.

A limit below one makes no sense: with zero, the menu just opened would be part of the excess and fold at once, so no menu could be used. The setter rejects such values with an `IllegalArgumentException` before storing anything, so the earlier limit stays in force.

Tests should pin down that the default asks only A to fold when a third menu opens, that lowering the limit to 1 with A, B and C open folds A and B in that order and leaves C, and that 0 is refused. They should use a menu stand-in that reports its fold during the call and one that reports it later, since the copied list exists for that difference. A further case should check the summed offset with one excess menu on each side of the new one, where only the left one counts.

@@ -1,8 +1,9 @@
 /*
  * Tracks the fold menus of one EditScrollView; addFoldMenu registers them, and they then send
- * fold, unfold and layout events back here. Open menus are kept oldest first. When more than two
- * are listed, the oldest is asked to fold and the scroll view is moved so the new menu's right
- * edge shows. A menu's indicator is selected while the menu is open. On each layout change, the
+ * fold, unfold and layout events back here. Open menus are kept oldest first. When more are listed
+ * than setMaxUnfoldedMenus allows (two by default), the oldest ones over the limit are asked to
+ * fold. The scroll view is moved so the new menu's right edge shows. A menu's indicator is
+ * selected while the menu is open. On each layout change, the
  * title of the group R.id.ppt_edittoolbar_edit_group, under which addFoldMenu files every menu, is
  * hidden while open content overlaps it.
  */
@@ -16,8 +17,10 @@
 import cn.norvavio.moffice.common.beans.EditScrollView;
 import cn.norvavio.moffice.common.beans.menu.FoldMenuView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,6 +38,7 @@
 	private EditScrollView scrollView; //滚动背景view
 	private Map<Integer, GroupInfo> groupMap; //分组
 	private Map<Integer, MenuInfo> menuInfoMap; //menu
+	private int maxUnfoldedMenus = 2; //最多同时展开的菜单数
 
 	public FoldMenuManager(EditScrollView scrollView)
 	{
@@ -44,6 +48,33 @@
 		groupMap = new TreeMap<Integer, GroupInfo>();
 		menuInfoMap = new TreeMap<Integer, MenuInfo>();
 		this.scrollView = scrollView;
+	}
+
+	/**
+	 * 设置最多同时展开的菜单数，超出部分中最早展开的菜单会立即折叠
+	 * @param maxUnfolded 不能小于1
+	 */
+	public final void setMaxUnfoldedMenus(int maxUnfolded)
+	{
+		// With a limit of 0 a menu would be folded by its own opening.
+		if (maxUnfolded < 1) {
+			throw new IllegalArgumentException("maxUnfolded must be at least 1: " + maxUnfolded);
+		}
+		maxUnfoldedMenus = maxUnfolded;
+		for (FoldMenuView foldMenu : getExcessMenus())
+		{
+			foldMenu.fold();//折叠
+		}
+	}
+
+	/**
+	 * 获取超出上限的菜单，最早展开的在前
+	 * @return a copy, because fold() may lead to onFold, which changes foldMenus
+	 */
+	private List<FoldMenuView> getExcessMenus()
+	{
+		int excess = Math.max(0, foldMenus.size() - maxUnfoldedMenus);
+		return new ArrayList<FoldMenuView>(foldMenus.subList(0, excess));
 	}
 	
 	/**
@@ -102,15 +133,14 @@
 	@Override
 	public final void onUnfold(FoldMenuView foldMenuView, int width)
 	{
-		// The count includes the new menu, so a third open menu makes the oldest fold; the offset
-		// is the oldest's width when it lies left of the new one.
+		// The count includes the new menu, so with a limit of two a third open menu makes the
+		// oldest fold; the offset is the total width of the folding menus left of the new one.
 		foldMenus.addLast(foldMenuView);
 		int offset = 0;
-		if (foldMenus.size() > 2)
-		{
-			FoldMenuView foldMenu = foldMenus.getFirst();
+		for (FoldMenuView foldMenu : getExcessMenus())
+		{
 			if (foldMenu.getLeft() < foldMenuView.getLeft()) {
-				offset = foldMenu.getWidth();
+				offset += foldMenu.getWidth();
 			}
 			foldMenu.fold();//折叠
 		}
